Once the current user has joined their own broadcast call, the manager ignores every later ChannelState. If the call's config then lists more people, they never hear the broadcast unless the call is stopped and started again.

While a broadcast is running, users newly listed in that channel's config should become listeners: straight away if they are online, otherwise when they appear later. People already listening must not be subscribed twice or dropped, the channel must not be rejoined or its ACL sent again, and updates for other channels must still be ignored during the call.

The ChannelState branch treats every message as a possible new call. Its first step is a `takeUnless` on `joinSubscription?.isDisposed == true`, which is how this class says that the current user has joined. From that point the whole chain evaluates to null, so a changed `dynamic_call_config` is never parsed. The listener list is fixed by the last ChannelState accepted before the join, and `currentBroadcastCall` keeps that list.

Removing the guard alone would be wrong. A second ChannelState for the same call would go through the creation code, which sends the join request and the ACL again and replaces the pair. So the joined case needs its own path that touches only the listeners. I keep the flag test, but read it once into `isJoined` and let it choose the filter. Before the join, the channel must be temporary and named, as today. After the join, the message's `channelId` must equal `currentBroadcastCall.first`. Both cases still need a non-empty config list.

I match on the id after the join because an update may carry only the fields that changed, so requiring `hasTemporary()` and `hasName()` could discard exactly the message I want. For the same reason I do not repeat the "broadcast call #" prefix test or the `creatorId` test on this path. The stored channel id was recorded only after both of those tests had passed, so an equal id already identifies the user's own call. The config lookup and the Gson parsing sit between the filter and the new code, and both paths share them.

The name `userIdsToAdd` does not settle whether an update carries the full list or only the additions. I therefore merge: ids not already in the stored list are appended to it, and nothing is taken out. Replacing the list would lose earlier listeners if the update holds only the new ids, and they could then not be subscribed again after a reconnect. The cost is that a user dropped from the config stays a listener until the call ends. That is acceptable, because the task is only about gaining listeners.

Take a joined call with `currentBroadcastCall` equal to 42 to [7, 9], and a ChannelState for channel 42 whose config lists [7, 9, 11], where user 11 is online with `accountType` 300. Today the `takeUnless` yields null and nothing happens. With the new filter the message passes, `addedIds` is [11], the pair becomes 42 to [7, 9, 11], and `addListener(42, 11, 300)` is called. If the update lists only [11], the result is the same. If it repeats [7, 9], `addedIds` is empty, the pair keeps an equal value and no subscription is sent.

If user 11 is offline, the online check skips them, but their id is now in the stored list. The UserState handling already picks up listed users who were skipped at first, so they are subscribed when a UserState for them arrives. This is why the pair has to be updated before the subscription loop runs, and why calling `addListener` for the online users alone would not be enough.

The loop that looks up each user, checks `online` and maps a null `accountType` to -1 is needed by both paths, so it moves unchanged into a private `subscribeOnlineListeners`. On the new path I read the list through `orEmpty()`, because Gson can probably leave it null when the JSON omits it, and such an update was harmless during a call until now. An update with malformed JSON for the call's own channel would now reach Gson after the join, as it already can before the join. Two comments that say ChannelState is ignored or switched off after the join also have to be corrected.

A test should join a call on channel 42 and then send an update with one new online user. It should expect exactly one further UserState, for that user, and no ACL. Other cases worth pinning down are an update without a name, a repeated list, a ChannelState for another channel, and a new user who is offline at first and is subscribed by a later UserState.

@@ -6,7 +6,8 @@
  * addListener, which records each userId to sessionId in listenerSessions. joinSubscription acts
  * as a phase flag. While it is null, ChannelState messages are handled, and a UserState for the
  * current user in the call channel marks the join. Once it holds a disposed Disposable,
- * ChannelState is ignored, and a UserState moving the current user elsewhere ends the call through
+ * ChannelState can only add listeners to the current call, and a UserState moving the current user
+ * elsewhere ends the call through
  * stopBroadcast, which resets the map, the call and the flag.
  */
 package app.broadcast
@@ -80,10 +81,12 @@
         when (type) {
             MessageType.ChannelState -> {
                 val channel = msg as? ChannelState
-                // Skipped once joined; only temporary, named channels with at least one config
-                // entry go on.
-                channel?.takeUnless { joinSubscription?.isDisposed == true }
-                        ?.takeIf { it.hasTemporary() && it.hasName() && it.configList.isNotEmpty() }
+                val isJoined = joinSubscription?.isDisposed == true
+                // Once joined, only the call's own channel goes on, matched by id because an update
+                // may omit the other fields; before that, only temporary, named channels do. Both
+                // need at least one config entry.
+                channel?.takeIf { if (isJoined) it.channelId == currentBroadcastCall.first else it.hasTemporary() && it.hasName() }
+                        ?.takeIf { it.configList.isNotEmpty() }
                         ?.apply {
                             val callKey = configList.firstOrNull { itemConfig ->
                                 itemConfig.hasKey() && itemConfig.key == "dynamic_call_config" && itemConfig.hasValue()
@@ -97,6 +100,17 @@
                             // ends only this block.
                             val call = gson.fromJson(callString, DynamicCall::class.java)
                                     ?: return@apply
+
+                            if (isJoined) {
+                                // The ids are merged, never replaced, so an update that lists only
+                                // the new users keeps the earlier ones.
+                                val knownIds = currentBroadcastCall.second
+                                val addedIds = call.userIdsToAdd.orEmpty().filterNot { it in knownIds }
+                                currentBroadcastCall = channelId to (knownIds + addedIds)
+                                debugLog { "updateListeners: channelId: $channelId, addedIds: $addedIds" }
+                                subscribeOnlineListeners(channelId, addedIds)
+                                return@apply
+                            }
 
                             // The name test ignores case, so "Broadcast Call #3" matches; calls
                             // created by other users are ignored.
@@ -133,15 +147,7 @@
                                 // Unknown ids, offline users and users whose accountType is null
                                 // (mapped to -1) are skipped here; they can still be subscribed
                                 // later by the last UserState block.
-                                listenerIds.forEach { userId ->
-                                    userRegistry.getUserById(userId)?.let {
-                                        val isOnline = it.online
-                                        val sessionId = it.accountType ?: -1
-                                        if (isOnline && sessionId != -1) {
-                                            addListener(channelId, userId, sessionId)
-                                        }
-                                    }
-                                }
+                                subscribeOnlineListeners(channelId, listenerIds)
                             }
                         }
             }
@@ -158,8 +164,8 @@
                             debugLog { "onJoinedSelfChannel" }
                             joinSubscription?.dispose()
                             // An already disposed Disposable makes the `isDisposed == true` checks
-                            // pass, which switches ChannelState handling off and leave detection
-                            // on.
+                            // pass, which limits ChannelState to adding listeners and switches
+                            // leave detection on.
                             joinSubscription = Disposables.disposed()
                             joinedSubject.onNext(true)
                         }
@@ -205,6 +211,21 @@
                         }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Subscribes the given users that are known and online; the others are left to a later UserState.
+     */
+    private fun subscribeOnlineListeners(channelId: Int, userIds: List<Int>) {
+        userIds.forEach { userId ->
+            userRegistry.getUserById(userId)?.let {
+                val isOnline = it.online
+                val sessionId = it.accountType ?: -1
+                if (isOnline && sessionId != -1) {
+                    addListener(channelId, userId, sessionId)
+                }
+            }
         }
     }
 
